The PSD metadata test is one long method that builds a single 8-bit file whose resource blocks are all even-sized. The depth is fixed inside the file builder, so nothing checks that getBPPs reports a depth other than 8. No case covers a PSD without resources, where the reader must report no thumbnail. No case covers an odd-sized resource placed before another one, where the reader has to skip the pad byte to find the next block. The unrelated checks should also fail on their own, so a broken offset copy does not hide a signature regression.

The file builder `psd(byte[]... irbs)` writes a fixed RGB header with height 5, width 7 and `putShort((short) 8)` for the depth. It then writes an empty colour mode section, the resource length and the concatenated resource blocks. Every PSD the test builds is therefore 8-bit. The comment beside the header says the depth of 8 is what `getBPPs` reports. That comment is accurate, but a single value cannot tell a reader that copies the depth field apart from one that returns a constant or misreads the field.

The only test method, `sizeResourcesThumbnailAndXmp`, does three unrelated things one after another. It reads size, thumbnail, resource lookups and XMP from a built file. It copies an odd-sized block into a buffer at offset 4. It checks that forty zero bytes are refused. If the thumbnail assertion fails, the offset copy and the signature check never run, and the report gives only one method name for all of them.

There is also a real gap in how resources are walked. The three blocks in the built file carry 16 zero bytes, a thumbnail resource and an XMP packet, and the XMP packet, whose 68023 bytes are an odd count, is the last of them. The odd block `{ 1, 2, 3 }` only goes through `ImageResourceBlock.getIrb` on its own buffer. It never sits in front of another resource inside a PSD. In the PSD format, resource data is padded to an even length. A reader that advances by the raw length instead of the padded one would land one byte early on the next signature, and no current assertion would notice. The old test compares `irb(1005, {1,2,3})` exactly against what `getIrb` writes into a buffer of `4 + odd.length`, and the comment says the block "pads itself". So the `irb` helper probably already emits the pad byte, and a file built from it has the correct layout.

The plan has four parts. First, keep `psd(byte[]...)` with its current signature, because other tests in the package may call it, and have it delegate to a new `psd(int depth, byte[]...)` that writes the given depth. Overload resolution is safe. A call like `psd(16)` can only match the int form, and a call with no arguments or only byte arrays can only match the old form. Second, split the existing method at its natural seams into the original name, `oddSizedBlockCopiedAtOffset` and `missingSignatureIsRefused`. Every existing assertion stays word for word. Third, add `sixteenBitsWithoutResources`. Fourth, add `oddSizedBlockIsPaddedBeforeTheNext`.

I considered parameterising width and height as well, but nothing shows a weakness there. The header already puts height before width with different values, which catches a swapped read. I also considered asserting what `getXMP` or `getIRBs` return when nothing matches. Their empty result could be null or an empty array, and I would be guessing. `countIRBs` returns an int, so asserting 0 there is a firm expectation. In the odd-block case I use `getIRBs` only for an id that exists.

Example one: `psd(16)` gives a 40-byte file. It has 26 header bytes with 16 in the depth field, two zero section lengths, no resources and six trailing zero bytes. With the current builder this file cannot be produced at all. With the new builder, `getBPPs` should give 16, width and height stay 7 and 5, `hasThumbnail` should be false, and `countIRBs` for 1005, 1036 and 1060 should be 0.

Example two: the first resource is id 1005 with three data bytes, and the second is a thumbnail resource wrapping a 24 by 8 JPEG. The first block is 4 + 2 + 2 + 4 + 3 bytes, plus one pad byte, which makes 16. The thumbnail block's signature therefore starts at offset 16 of the resource section. A reader that ignores padding would look at offset 15 and miss it. Correct walking gives `hasThumbnail` true, a decoded thumbnail of height 8 with 192 buffer entries, one match for 1005, and a count of 2 for 1005 and 1036. I pick 24 by 8 instead of the 32 by 16 of the first test so a stale cached decode could not pass by accident.

Edge cases: the 16-bit test has an empty resource section. That also checks that the reader does not read past a zero resource length into the layer section, which here is only zeros. The split signature test keeps its try and fail shape and needs no throws clause, because the only checked exception already goes to the catch of IOException. The header comment at the top of the file lists what is tested, so it has to mention the new depth, no-resource and padding cases. The builder's comment about depth 8 also needs to say the depth is now a parameter.

After this, each behaviour has its own named test. The depth field is checked at two values, the no-thumbnail path is checked, and resource walking across a padded odd block is pinned down. No existing check is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Checks PsdMetadataReader and the PSDutils helpers on an in-memory RGB PSD of 7 x 5 pixels that
- * carries chosen image resource blocks. The test covers size and depth, a JPEG thumbnail, lookups
- * by resource id, and an XMP packet too long for a 16-bit length. It then checks that
- * ImageResourceBlock copies an odd-sized block into a buffer at an offset, and that data without
- * the PSD signature is refused.
+ * Checks PsdMetadataReader and the PSDutils helpers on in-memory RGB PSDs of 7 x 5 pixels that
+ * carry chosen image resource blocks. The tests cover size and depth at 8 and 16 bits, a file with
+ * no resources and so no thumbnail, a JPEG thumbnail, lookups by resource id, an odd-sized block
+ * whose pad byte the reader must step over to reach the next one, and an XMP packet too long for a
+ * 16-bit length. They also check that ImageResourceBlock copies an odd-sized block into a buffer at
+ * an offset, and that data without the PSD signature is refused.
  */
 package com.cytania.reader.psd;
 
@@ -27,16 +28,21 @@
 
     /** an RGB PSD header, empty colour mode data, then the given resources */
     static byte[] psd(byte[]... irbs) throws IOException {
+        return psd(8, irbs);
+    }
+
+    /** an RGB PSD header with the given bit depth, empty colour mode data, then the given resources */
+    static byte[] psd(int depth, byte[]... irbs) throws IOException {
         ByteArrayOutputStream res = new ByteArrayOutputStream();
         for (byte[] irb : irbs)
             res.write(irb);
         // 26 header bytes, the two section lengths, the resources, then 6 zero bytes that read as
         // an empty layer section and raw compression
         ByteBuffer b = ByteBuffer.allocate(26 + 4 + 4 + res.size() + 4 + 2);
-        // height 5 comes before width 7, so getWidth must give 7; the depth of 8 is what getBPPs
+        // height 5 comes before width 7, so getWidth must give 7; the given depth is what getBPPs
         // reports
         b.put("8BPS".getBytes()).putShort((short) 1).put(new byte[6]).putShort((short) 3).putInt(5).putInt(7)
-                .putShort((short) 8).putShort((short) 3).putInt(0).putInt(res.size()).put(res.toByteArray());
+                .putShort((short) depth).putShort((short) 3).putInt(0).putInt(res.size()).put(res.toByteArray());
         return b.array();
     }
 
@@ -61,7 +67,10 @@
         assertEquals(1, PSDutils.getIRBs(reader, new int[] { 1036 }).length);
         assertEquals(2, PSDutils.countIRBs(reader, new int[] { 1005, 1060 }));
         assertTrue(Arrays.equals(new String[] { packet }, PSDutils.getXMP(reader)));
+    }
 
+    @Test
+    public void oddSizedBlockCopiedAtOffset() throws IOException {
         // written behind other bytes, a block of odd size keeps them and pads itself
         byte[] odd = JpegMetadataTest.irb(1005, new byte[] { 1, 2, 3 });
         // four filler bytes of 9, then exactly enough room for the block
@@ -70,7 +79,10 @@
         new ImageResourceBlock(RandomAccessFactory.createRO(odd)).getIrb(buf, 4);
         assertArrayEquals(odd, Arrays.copyOfRange(buf, 4, buf.length));
         assertEquals(9, buf[3]);
+    }
 
+    @Test
+    public void missingSignatureIsRefused() {
         try {
             // forty zero bytes carry no PSD signature, so the constructor must throw IOException
             new PsdMetadataReader(RandomAccessFactory.createRO(new byte[40]));
@@ -78,4 +90,31 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void sixteenBitsWithoutResources() throws IOException {
+        PsdMetadataReader reader = new PsdMetadataReader(RandomAccessFactory.createRO(psd(16)));
+        assertEquals(7, reader.getWidth());
+        assertEquals(5, reader.getHeight());
+        assertEquals(16, reader.getBPPs());
+        // an empty resource section holds no thumbnail and none of the usual blocks
+        assertFalse(reader.hasThumbnail());
+        assertEquals(0, PSDutils.countIRBs(reader, new int[] { 1005, 1036, 1060 }));
+    }
+
+    @Test
+    public void oddSizedBlockIsPaddedBeforeTheNext() throws IOException {
+        byte[] thumb = JpegReaderTest.jpeg(JpegReaderTest.picture(BufferedImage.TYPE_INT_RGB, 24, 8), 0.8f, 0, false);
+        // three data bytes make the first block odd, so the reader must step over its pad byte to
+        // find the thumbnail behind it
+        byte[] file = psd(JpegMetadataTest.irb(1005, new byte[] { 1, 2, 3 }),
+                JpegMetadataTest.irb(1036, JpegMetadataTest.thumbnailResource(thumb)));
+        PsdMetadataReader reader = new PsdMetadataReader(RandomAccessFactory.createRO(file));
+        assertTrue(reader.hasThumbnail());
+        ImageData data = reader.getThumbnail();
+        assertEquals(8, data.height);
+        assertEquals(24 * 8, data.buffer.length);
+        assertEquals(1, PSDutils.getIRBs(reader, new int[] { 1005 }).length);
+        assertEquals(2, PSDutils.countIRBs(reader, new int[] { 1005, 1036 }));
+    }
 }
